Tidy up the sketch grid screen without changing how it behaves. The call that reloads the whole list is written out separately for pull-to-refresh and for download messages, so the two can drift apart. The tap handler asks for a view and a position that it never uses. View initialisation mixes layout, spacing, adapter wiring and message observation in one run, with the column count, cell gap and message type buried as bare literals. The reload should be stated once, the setup should read as distinct steps, and the fixed values should be easy to find. Users must notice no difference.

The screen has two triggers that mean the same thing. `onRefresh` calls `getSketchHelper().reload(true)`, and `onSketchMessage` calls exactly the same expression when a message of type `TYPE_DOWNLOAD_IMAGE_SKETCH` arrives. Nothing in the code says the two are meant to stay identical. If someone later changes the argument or adds a step before the reload in one of them, the other silently keeps the old behaviour. That is the duplication I most want to remove.

`onSketchMessage` also has a slightly misleading shape. It takes an `Object obj`, and its own comment then admits that the payload is not inspected. The lambda in `initView` dutifully forwards `obj` into a method that drops it. The comment holds a useful fact, but the fact belongs where the message is observed, because that is where a reader wonders why the payload goes nowhere.

`openSketch` has the same flaw. It receives a `View`, an `ImageSketchData` and an `int position`, yet its body only passes `data.getPath()` and the adapter's paths to the navigator. The view and position are noise that suggests the preview depends on where the tap lands. The click listener still has to accept three arguments, since that is the shape the adapter calls it with, but the method behind it only needs the data.

`initView` is the third awkward spot. After turning load-more off, it sets the layout manager, converts the gap to pixels, guards the decoration, creates the adapter, attaches the listener, sets the adapter and registers the message observer. Each part is short, but the two facts that describe the grid, `2` columns and `3.0F` dp, sit in the middle of calls, and one of them needs a comment just to say what it is.

I settle on one private method for the reload, `reloadSketches`, used by both triggers, and on small private methods for the grid, the spacing and the adapter. Three constants hold the message type, the column count and the gap. The method names mention sketches or cells on purpose: the fragment extends a list base class, and a very general name could clash with something inherited there.

The obvious alternative for the reload is to have the message callback call `onRefresh()` directly. That saves a method, but it ties the message path to a public callback. If `onRefresh` later gains something specific to the pull gesture, or is overridden, messages would pick it up as well. Today the two entry points are siblings that reach the presenter independently, and a private method under both keeps that relation.

I also consider folding `addDatas` into the tidy-up, since it ends by calling `finishRefreshing()` and a shared wrapper around list updates is imaginable. It would need a flag or a callback to choose how the adapter is updated, which is harder to read than two plain statements. I leave it as it is. The presenter's lazy creation in `getSketchHelper` stays too, because it is public and other code may rely on it.

Order matters in `initView`, so I keep it. The layout manager goes on first, then the spacing, then the adapter is created, given its listener and set on the recycler view, and only after that is the observer registered. If an observer can be called straight away on registration, which I think is possible, the adapter already exists by then, just as it does now.

The decoration guard must survive intact. It adds the spacing only when `getItemDecorationCount()` is `0`, so that running the setup a second time does not double the gap. The one small shift is that the dp-to-pixel conversion moves inside that guard. On a first run with a count of 0, both forms convert 3dp and add one decoration with the same size on all four sides; at a density of 2 that is probably 6 pixels a side. On a second run with a count of 1, the present lines convert the value and throw it away, while the new lines skip the conversion. Either way the count stays 1. The conversion is presumably a pure calculation, so nobody can tell the difference.

For a tap, take an item whose path is `/sketches/a.png` at position 4. Today the listener calls `openSketch(view1, data, 4)`, which opens the preview with `/sketches/a.png` and everything from `sketchAdapter.getPaths()`. Afterwards the listener calls `openSketch(data)`, and the navigator receives the same context, path and collection. The 4 has no influence in either version. For a download message with any payload, say a string or null, the present path goes through `onSketchMessage(obj)` to `reload(true)`, and the new one goes through `reloadSketches()` to the same `reload(true)`.

The message type moves into a constant, but its text must stay `TYPE_DOWNLOAD_IMAGE_SKETCH` to the letter. Whatever posts these messages has to use the same string, and a typo here would compile and simply stop the list from updating after a download. Ideally both sides would share one definition, but that reaches beyond this screen, so a private constant is as far as I go.

Nothing outside has to follow. The local pictures screen creates this fragment with `new ImageSketchFragment()` and puts it in its pager, and I add no constructor, so that keeps compiling. The methods whose signatures change are private, and the public ones keep their names and parameters. No new import is needed, and `View` is still required because `initView` takes one.

A test worth having would pin the behaviour and leave the structure alone. It should check that a pull and a message each cause one full reload, that a tap opens the preview with the tapped path and the adapter's paths, and that calling `initView` twice leaves exactly one decoration on a two-column grid. These checks should hold before and after the change, which is the right bar for a refactor. Most of them need a running fragment, so they probably belong among instrumented tests, and a quick manual look at the tab covers the rest.

@@ -28,17 +28,27 @@
 
 public class ImageSketchFragment extends RefreshListFragment implements ListView2<ImageSketchData> {
 
+    /** Type of the messages that make this screen reload its list. */
+    private static final String SKETCH_MESSAGE_TYPE = "TYPE_DOWNLOAD_IMAGE_SKETCH";
+
+    /** Number of sketches shown side by side. */
+    private static final int GRID_COLUMNS = 2;
+
+    /** Gap in dp, applied to every side of each cell. */
+    private static final float CELL_GAP_DP = 3.0F;
+
     private DataListPresenter sketchHelper;
     private SketchImageAdapter sketchAdapter;
 
-    private void openSketch(View view, ImageSketchData data, int position) {
+    private void openSketch(ImageSketchData data) {
         AppNavigator.openSketchPreview(getContext(), data.getPath(), sketchAdapter.getPaths());
     }
 
-    private void onSketchMessage(Object obj) {
-        // The payload is not inspected; each message simply reloads the whole list.
+    /**
+     * Reloads the whole list. Pull-to-refresh and download messages both end up here.
+     */
+    private void reloadSketches() {
         getSketchHelper().reload(true);
-
     }
 
     @Override
@@ -48,7 +58,7 @@
 
     @Override
     public void onRefresh() {
-        getSketchHelper().reload(true);
+        reloadSketches();
     }
 
 
@@ -69,6 +79,31 @@
         return sketchHelper;
     }
 
+    private void setUpSketchGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        addCellSpacing();
+    }
+
+    /**
+     * Adds the gap around the cells. The decoration is added only while none exists, so a second
+     * initView keeps the same gap instead of doubling it.
+     */
+    private void addCellSpacing() {
+        if (recyclerView.getItemDecorationCount() == 0) {
+            int size = DimenUtils.dpToPx(getContext(), CELL_GAP_DP);
+            recyclerView.addItemDecoration(new SpacingDecoration(new Rect(size, size, size, size)));
+        }
+    }
+
+    /**
+     * Creates the adapter, makes a tap open the sketch preview and shows it in the grid.
+     */
+    private void bindSketchAdapter() {
+        sketchAdapter = new SketchImageAdapter(getContext(), getImageLoader());
+        sketchAdapter.setItemClickListener((view, data, position) -> openSketch(data));
+        recyclerView.setAdapter(sketchAdapter);
+    }
+
     @Override
     public void addDatas(List<ImageSketchData> list) {
         sketchAdapter.addAll(list, true);
@@ -84,20 +119,12 @@
     public void initView(View view) {
         super.initView(view);
         refreshLayout.setEnableLoadmore(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // 3dp converted to pixels for the device density, applied to every side of each cell.
-        int size = DimenUtils.dpToPx(getContext(), 3.0F);
-        // The decoration is added only while none exists, so a second initView keeps the same gap
-        // instead of doubling it.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacingDecoration(new Rect(size, size, size, size)));
-        }
-        sketchAdapter = new SketchImageAdapter(getContext(), getImageLoader());
-        sketchAdapter.setItemClickListener((view1, data, position) -> openSketch(view1, data, position));
-        recyclerView.setAdapter(sketchAdapter);
+        setUpSketchGrid();
+        bindSketchAdapter();
 
         //观察消息
-        MessageViewModel.getInstance().observe("TYPE_DOWNLOAD_IMAGE_SKETCH", this, obj -> onSketchMessage(obj));
+        // The payload is not inspected; each message simply reloads the whole list.
+        MessageViewModel.getInstance().observe(SKETCH_MESSAGE_TYPE, this, obj -> reloadSketches());
 
     }
 
